The agreement link always has to be fetched over the network on the first tap, even when the screen opening the dialog already knows the address. Callers should be able to supply a known address so that tapping the link opens it straight away, without the spinner and control lock.

Today linkUrl is written only by saveLink, which runs from onLinkLoaded after the createAuthSingle request succeeds. So on a fresh dialog, the ACTION_UP branch of onLinkTouched always finds linkUrl null. It then shows the spinner, locks the buttons and calls loadLink. There is no way for the code that builds the dialog to hand over an address it already holds. The only public configuration besides the listener setters is setAgreementCode, and that value is only passed to onAgreed.

I want a public setter next to setAgreementCode that presets linkUrl. I will not reuse saveLink for this. It calls progress.setVisibility, and before onCreateView has run, progress is still null. Callers configure the dialog right after constructing it, so they would call the setter before the views exist. The setter therefore copies only the storage part. It stores the trimmed value, and for a value not starting with "http" it passes the untrimmed value to PaymentManager.setSelectedValue, as saveLink does. The non-web branch of openLink starts AgreementActivity, and that activity probably relies on this selected value.

A null or blank argument sets linkUrl back to null, so the fetch still happens on the first tap. This avoids the case onLinkLoaded documents for "  ", which would report the generic error instead of loading anything. The field comment that says linkUrl stays empty until a load succeeds no longer holds, so I update it. Callers that never call the setter keep today's behaviour: every existing construction only calls setAgreementCode and a listener setter.

A test should pin down three cases. With a value starting with "https" preset, the first ACTION_UP goes straight to openLink with an ACTION_VIEW intent, and the spinner and controlsLock never become visible. With a value such as "agreement.pdf", the trimmed value is stored, setSelectedValue receives the raw string, and the tap opens AgreementActivity. With "  " or null, the tap still starts loadLink as it does now.

@@ -67,8 +67,8 @@
 	private TextView okButton;
 
 	/**
-	 * Null or empty until a load succeeds; onLinkTouched uses it to choose between fetching and
-	 * opening. Stored trimmed.
+	 * Null or empty until a load succeeds or setAgreementLink presets it; onLinkTouched uses it to
+	 * choose between fetching and opening. Stored trimmed.
 	 */
 	private String linkUrl;
 	/**
@@ -506,6 +506,25 @@
 	}
 
 	/**
+	 * Presets the agreement address so the first tap on the link opens it instead of fetching it.
+	 * A null or blank value keeps the fetch. A value not starting with "http" is also passed
+	 * untrimmed to PaymentManager.setSelectedValue, as saveLink does.
+	 */
+	public void setAgreementLink(String aUrl)
+	{
+		if(aUrl == null || aUrl.trim().isEmpty())
+		{
+			linkUrl = null;
+			return;
+		}
+
+		linkUrl = aUrl.trim();
+
+		if(!linkUrl.startsWith("http"))
+			PaymentManager.getInstance().setSelectedValue(aUrl);
+	}
+
+	/**
 	 * The no-title feature is requested here because window features must be requested before the
 	 * dialog's content is set, and the fragment sets it after this method returns.
 	 */
